Order ids and "I am coming" flags can go wrong when this storage is used from more than one thread at once. If one thread adds an id while another adds or removes one in the same set, one of the two changes can silently vanish, so an order is forgotten or a finished one comes back. A flag can also be saved, read or cleared under a different program than the one that was checked. Overlapping calls should all take effect, and each flag call should stick to one program throughout. Stored keys and single-threaded results must stay as they are.

The four methods that change a stored set of order ids all work the same way. They copy the current set into a new HashSet, add or remove one id, and write the whole set back through PreferencesStore.putStringSetPref. The copy protects the set that the store handed out, but nothing ties the read to the write. Any change another thread saves between those two steps is overwritten by a set that never contained it.

This can plausibly happen in the program. OrderManager adds untracked ids, while OrderLoader removes them and takes its own copy of the set to work through. A loader probably does its work or handles its responses away from the thread that reacts to the user, though the exact threading still has to be checked. The completion set has the same shape of code and so the same weakness, whichever threads touch it today.

A concrete case shows the loss. Say the untracked set holds "41", one thread calls addUntrackedOrderId(42) and another calls removeUntrackedOrderId(41). Both read a set with only "41". The first writes "41" and "42", then the second writes an empty set, and order 42 is gone although nobody removed it. If the writes land the other way round, the store ends with "41" and "42", so the removal is the one that is lost. With read and write held together, whichever call goes second starts from the result of the first, and both orders end with just "42".

The flag methods have a related fault with a different cause. initAccountKey stores the selected program key in a static field and reports whether it is non-empty, and the caller then reads that field again to build the preference name. The value that was checked and the value that is used are therefore two separate reads of something every thread can overwrite. The re-read on every call is sensible, but the place where the result is kept undoes it.

Take setIAmComing("42") while the selected key is "K1". The check passes, and then the selection changes to "K2" and another thread calls isIAmComing, which overwrites the field. The first call now writes "i_am_coming_status42K2", a flag for a program it never checked. If the selection becomes null instead, the concatenation gives "i_am_coming_status42null", which is exactly the case the check is meant to exclude. When the key lives in a local variable, the first call writes "i_am_coming_status42K1" regardless of what other threads do.

For the sets I want one private lock object held across the read, the change and the write. Concurrent collections do not help, because the shared state is the stored preference and not a collection held in this class. Making the methods themselves synchronized would work too, but it would lock on the class, which any other code can also lock on, whereas a private object keeps the rule inside this file.

One lock for both sets is enough. They are stored under separate names, so two locks would allow slightly more overlap, but each section only copies a small set and hands it to the store, and I see no gain worth a second lock to keep straight. The getters are called while the lock is held, which is harmless because they take no lock of their own. The store would have to call back into this class from another thread and wait for it to cause trouble, and it probably does nothing of the kind.

I leave the plain getters unlocked. Each is a single call to the store, and since the add and remove methods only ever write fresh copies, a reader gets either the set before a change or the set after it. Locking the getter would not make a caller's later decision any more current either, because the lock would already be released by the time the caller looks at the result. A caller that works through its own copy for a while can still act on an old picture, but its removals will no longer wipe out ids added in the meantime.

For the flags a lock would be the wrong tool. There is no read followed by a dependent write, only a value that should never have been shared. Dropping the static field and letting the helper return the key removes the problem outright. Each of the three methods then tests its own variable with TextUtils.isEmpty and builds the name from that same variable. The helper's comment has to change as well, since it no longer returns a boolean and the emptiness check moves to the callers.

Nothing changes for calls that do not overlap. Adding an id that is already there still rewrites the same contents, and removing a missing one still writes the same contents back. An empty key still makes setIAmComing and clearIAmComing return without touching the store, and isIAmComing still returns false. The preference names, including the unseparated join of order id and program key, have to stay exactly as they are, because flags already saved on devices are found through them.

There are limits to what this guarantees. The lock only covers changes made through this class, so code writing the same preference directly would still race with it. It also relies on the store making a written set readable straight away to the next reader. That is how Android preferences behave in memory, and the wrapper probably passes it through, but it is worth a quick check.

A test should start several threads that each add different order ids to one set and then assert that every id is present, followed by a mixed run where one group removes known ids while another adds new ones. The completion set deserves the same pair. For the flags, a test can change the selected program while calls are running and check that no flag appears under a null or empty key. Single-threaded checks for a repeated add, a missing remove and an empty program key would pin down the behaviour that must not move.

@@ -15,10 +15,12 @@
         // Copies into a new HashSet so the set returned by the store is never changed in place;
         // adding an id that is already present leaves the contents unchanged but still rewrites
         // the set.
-        Set<String> orderIds = new HashSet<>(getUntrackedOrderIds());
-        orderIds.add(String.valueOf(orderId));
+        synchronized (ORDER_IDS_LOCK) {
+            Set<String> orderIds = new HashSet<>(getUntrackedOrderIds());
+            orderIds.add(String.valueOf(orderId));
 
-        PreferencesStore.putStringSetPref("untracked_order_ids", orderIds);
+            PreferencesStore.putStringSetPref("untracked_order_ids", orderIds);
+        }
     }
 
     public static Set<String> getUntrackedOrderIds() {
@@ -29,17 +31,21 @@
      * Removing an id that is not in the set writes the same contents back.
      */
     public static void removeUntrackedOrderId(long orderId) {
-        Set<String> orderIds = new HashSet<>(getUntrackedOrderIds());
-        orderIds.remove(String.valueOf(orderId));
+        synchronized (ORDER_IDS_LOCK) {
+            Set<String> orderIds = new HashSet<>(getUntrackedOrderIds());
+            orderIds.remove(String.valueOf(orderId));
 
-        PreferencesStore.putStringSetPref("untracked_order_ids", orderIds);
+            PreferencesStore.putStringSetPref("untracked_order_ids", orderIds);
+        }
     }
 
     public static void addCompletionOrderId(long orderId) {
-        Set<String> orderIds = new HashSet<>(getCompletionOrderIds());
-        orderIds.add(String.valueOf(orderId));
+        synchronized (ORDER_IDS_LOCK) {
+            Set<String> orderIds = new HashSet<>(getCompletionOrderIds());
+            orderIds.add(String.valueOf(orderId));
 
-        PreferencesStore.putStringSetPref("need_to_show_completion_order_ids", orderIds);
+            PreferencesStore.putStringSetPref("need_to_show_completion_order_ids", orderIds);
+        }
     }
 
     public static Set<String> getCompletionOrderIds() {
@@ -47,10 +53,12 @@
     }
 
     public static void removeCompletionOrderId(long orderId) {
-        Set<String> orderIds = new HashSet<>(getCompletionOrderIds());
-        orderIds.remove(String.valueOf(orderId));
+        synchronized (ORDER_IDS_LOCK) {
+            Set<String> orderIds = new HashSet<>(getCompletionOrderIds());
+            orderIds.remove(String.valueOf(orderId));
 
-        PreferencesStore.putStringSetPref("need_to_show_completion_order_ids", orderIds);
+            PreferencesStore.putStringSetPref("need_to_show_completion_order_ids", orderIds);
+        }
     }
 
     /**
@@ -62,7 +70,8 @@
             return;
         }
 
-        if (!initAccountKey()) {
+        String accountKey = getAccountKey();
+        if (TextUtils.isEmpty(accountKey)) {
             return;
         }
 
@@ -77,7 +86,8 @@
             return false;
         }
 
-        if (!initAccountKey()) {
+        String accountKey = getAccountKey();
+        if (TextUtils.isEmpty(accountKey)) {
             return false;
         }
 
@@ -89,7 +99,8 @@
             return;
         }
 
-        if (!initAccountKey()) {
+        String accountKey = getAccountKey();
+        if (TextUtils.isEmpty(accountKey)) {
             return;
         }
 
@@ -98,16 +109,19 @@
     //endregion
 
     //region Utility
-    private static String accountKey;
+    /**
+     * Held while a set of order ids is read, changed and written back, so that a change made by
+     * another thread in between is not overwritten.
+     */
+    private static final Object ORDER_IDS_LOCK = new Object();
 
     /**
      * Re-reads the selected program key on every call, so each flag operation uses the program
-     * selected at that moment; returns false when the key is empty.
+     * selected at that moment; the key may be empty. Callers keep the result in a local variable,
+     * so the key they check is the key they use.
      */
-    private static boolean initAccountKey() {
-        accountKey = VirtualServicesManager.getInstance().getSelectedProgramKey();
-
-        return !TextUtils.isEmpty(accountKey);
+    private static String getAccountKey() {
+        return VirtualServicesManager.getInstance().getSelectedProgramKey();
     }
     //endregion
 }
